An import only works when the source has the one type its path expects: CSV and Wakeup imports need a Uri, and a backup import needs a File. A backup picked from the system document picker, or a CSV file the app already holds as a File, fails with ClassCastException while the loading indicator stays on. Every kind of import should accept either a Uri or a File. A source that still cannot be used should throw the same exception types as now, but without turning on the loading indicator or changing the status text. Imports that work today must behave as before.

The constructor takes source as Any, so nothing in the signature says that its type depends on caseId. The CSV and Wakeup paths both do source as Uri, and the backup path does source as File inside the FileProvider call. The kind of file and the form in which the caller holds it are separate questions, but the present code ties them together.

The current callers respect that coupling. BackupActions passes a file with caseId 2, and UriOrDrawLambda passes a uri with caseId 0 and 1. Those calls work and have to keep working. The gap appears as soon as a backup arrives from a document picker, which returns a Uri, or a CSV file already lies in app storage as a File.

Take a content Uri handed to the backup import. At present importBackup raises loading, sets statusText to "正在读取备份...", and then source as File throws ClassCastException. The loading flag is only lowered further down, after importFile returns, so it stays raised. With the new code, sourceUri returns that same Uri, and repository.importFile receives it directly, with no FileProvider involved.

Now take a File handed to the CSV import, in an app whose package name is com.example.app. At present loading is raised, statusText becomes "正在解析 CSV 文件...", and source as Uri throws ClassCastException. With the new code the File goes through FileProvider with the authority com.example.app.fileprovider. If it lies inside the configured paths, importFile gets the resulting content URI and the import continues as it does for a picked file.

All three paths end up needing a Uri, so the natural place for the decision is one private function that turns source into a Uri. I call it sourceUri and let each path use it. A Uri is returned untouched, and a File goes to a second small function, providerUri, which holds the getUriForFile call that importBackup makes today. The authority string and the context stay the same, so a backup File yields the same URI as before.

I considered adding separate constructors for Uri and File. That would state the accepted types better, but the existing Java calls already use a long positional constructor, and more overloads of it would be hard to tell apart. Since source is already Any, widening what is accepted at run time needs no signature change. The class comment can then state the accepted types, which it does not do today.

Another option is Uri.fromFile for a File, which would avoid the restriction to configured paths. I prefer the provider because the backup path already relies on it, and importFile therefore already copes with a provider URI. A file-scheme URI could behave differently if the repository queries the display name, and that would still have to be checked. The cost is that a File outside the configured paths is refused with IllegalArgumentException, which is already the rule for backups.

That refusal matters more once CSV and Wakeup imports accept a File, because the same exception can now come out of those paths too. If I resolved the source where the casts stand today, each refusal would leave loading raised with nothing to lower it. So each path calls sourceUri first, before setLoadingFlag and before statusText is assigned. A refused source then leaves both states as they were, and the exception still reaches whoever runs the task. For a usable source the order of loading, status text and parsing is unchanged, and only the creation of the URI moves ahead of them.

A source that is neither a Uri nor a File still has to fail. I keep ClassCastException, because that is what the casts throw now, and give it a message that names the accepted types and the actual class. For a plain String, the message ends in java.lang.String. I do not try to interpret strings as paths or URIs, since nothing here suggests that a caller holds a source in that form.

The Wakeup path needs no change beyond where its uri comes from. Its personType remains PERSON_B, and parsing still happens on the background context, as the comment there says. The parser probably opens the Uri through the Context's ContentResolver, in which case a provider URI is as readable as a picked one. That is worth confirming with a real Wakeup file held in app storage.

Several comments have to follow. The header describes the backup as a File exposed through a FileProvider URI, which would no longer be the only case. The comment on the untyped constructor promises ClassCastException when the task is built, but source is not among the arguments that fail at that point, so I add that its type is only checked when the task runs. The note about the authority and IllegalArgumentException moves along with the call that it explains.

Tests should run each of the three import kinds with both a Uri and a File. They should check that a Uri reaches importFile unchanged and that a File arrives under the package name plus ".fileprovider". A File outside the configured paths should give IllegalArgumentException, and a String should give ClassCastException, each with loading and statusText left untouched. A regression case for a backup File and one for a CSV Uri should also confirm that loading is raised before importFile is called and lowered after it returns.

@@ -1,6 +1,7 @@
 /*
  * Imports courses from a file in one of three ways, chosen by caseId: CSV through the repository,
- * a Wakeup file parsed on a background context, or a backup File exposed through a FileProvider
+ * a Wakeup file parsed on a background context, or a backup through the repository. The source is
+ * a Uri or a File in all three ways, and a File is exposed to the parser through a FileProvider
  * URI. Each path raises the loading flag, sets a status text and parses. It then lowers the flag
  * and either passes an ImportPreview to the importer or raises an error dialog flag. A result
  * counts as usable only when it reports success and has at least one course. The state holders are
@@ -17,7 +18,13 @@
 
 import java.io.File
 
-/** Parses a CSV file, a Wakeup file or a backup file and hands the parsed courses on. */
+/**
+ * Parses a CSV file, a Wakeup file or a backup file and hands the parsed courses on.
+ *
+ * The source may be a Uri, such as one returned by a document picker, or a File that the app holds
+ * itself. Both are accepted for every kind of import. A File must lie inside the paths configured
+ * for the app's FileProvider.
+ */
 class ImportFileTask(
     private val caseId: Int,
     private val repository: CourseRepository,
@@ -31,7 +38,8 @@
 ) : suspend (Any?) -> Unit {
     /**
      * Each untyped argument is cast to the primary constructor's type, so a wrong type throws
-     * ClassCastException when the task is built.
+     * ClassCastException when the task is built. The source stays untyped here, and its type is
+     * checked only when the task runs.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(repository: Any, context: Context, source: Any, importer: op0, loading: ul1, statusText: ul1, summary: ul1,
@@ -52,9 +60,9 @@
     }
 
     private suspend fun importCsv() {
+        val uri = sourceUri()
         setLoadingFlag(loading, true)
         statusText.value = "正在解析 CSV 文件..."
-        val uri = source as Uri
         val result = repository.importFile(context, uri)
         // The summary receives the result before loading is cleared, on success and on failure
         // alike.
@@ -79,9 +87,9 @@
     }
 
     private suspend fun importWakeup() {
+        val uri = sourceUri()
         setLoadingFlag(loading, true)
         statusText.value = "正在解析 Wakeup 文件..."
-        val uri = source as Uri
         val personType = PersonType.PERSON_B
         // Parsing runs on the background context, and every course from this path is tagged as
         // PERSON_B.
@@ -101,16 +109,38 @@
         }
     }
 
+    /**
+     * Returns the URI that the parser reads, for either kind of source.
+     *
+     * A Uri is passed on as it is. A File is exposed through the app's FileProvider first. Any
+     * other type throws ClassCastException, as a plain cast would.
+     *
+     * Each path calls this before it raises the loading flag, so a source that is refused leaves
+     * the loading flag and the status text as they were.
+     */
+    private fun sourceUri(): Uri = when (source) {
+        is Uri -> source
+        is File -> providerUri(source)
+        else -> throw ClassCastException(
+            "Import source must be a Uri or a File, but is ${source.javaClass.name}",
+        )
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider", and getUriForFile throws
+     * IllegalArgumentException when the file lies outside that provider's configured paths.
+     */
+    private fun providerUri(file: File): Uri =
+        FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileprovider",
+            file,
+        )
+
     private suspend fun importBackup() {
+        val uri = sourceUri()
         setLoadingFlag(loading, true)
         statusText.value = "正在读取备份..."
-        // The authority is the package name plus ".fileprovider", and getUriForFile throws
-        // IllegalArgumentException when the file lies outside that provider's configured paths.
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            source as File,
-        )
         val result = repository.importFile(context, uri)
         // This path never writes the result to summary on success.
         setLoadingFlag(loading, false)
